The image gallery decides what to list by checking whether each entry's URI ends in lower-case ".png" or ".jpg". Photos saved as "IMG_0001.JPG" or "shot.Png" never show up. A folder that happens to be named like an image is listed and would be handed to the full view as if it were a picture. When the story directory is missing or unreadable, the list is cleared but the empty view keeps whatever state it had, which can leave a blank screen with no explanation. The gallery should list real image files whatever the letter case, and show the empty view whenever there is nothing to list.

Today `loadFiles` starts by giving the recycler a fresh, empty `imageFiles` list and a new adapter. It then calls `AppUtils.storyDirectory.listFiles()`. For each entry it builds `Uri.fromFile(file).toString()`, up to twice, and keeps the entry if that string ends with ".png" or ".jpg". After the loop it sets the empty view from the list size and notifies the adapter. All of that happens only inside `if (files != null)`.

There are three weaknesses, and they all sit in this one check-and-display step. First, `endsWith` is case-sensitive. The comment beside it even says that photo.PNG is not listed. Cameras and other apps often write upper-case extensions, so real images in the directory go missing from the gallery. Second, nothing checks that the entry is a regular file. A subdirectory named "old.png" passes the filter and goes into `imageFiles`. From there it is passed to `GalleryFullViewActivity` as one of the pictures. Third, when `listFiles` returns null, the list is already empty and the adapter already shows nothing, but the visibility code is skipped. If the previous load found images, `emptyView` stays GONE and the user sees an empty screen with no message.

I want the filter to work on the file name itself, lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. A plain `toLowerCase()` under a Turkish locale would still handle these particular extensions. Even so, `Locale.ROOT` is the right habit for matching file names. The filter should also require `file.isFile()`. Going through the name rather than the URI string is simpler and avoids building a `Uri` up to twice per entry. `Uri.fromFile(...).toString()` ends in the encoded last path segment, which for names like "a.png" is the same text as `getName()`, so no regular file that matched before stops matching. With that, the `android.net.Uri` import has no remaining use and I drop it, and `java.util.Locale` comes in.

I considered keeping the URI approach and just lower-casing the string. That would fix the case problem but not the directory problem, and it keeps an indirection that buys nothing here. Adding more extensions such as ".jpeg" or ".webp" is tempting, but it would change which files show up beyond the bug. I leave the set as png and jpg. The check goes into a small private static helper so the loop reads plainly and the rule is written down in one place with its comment.

For the null case I move the visibility block and `adapter.notifyDataSetChanged()` out of the `if (files != null)` block. A missing or unreadable directory is then treated exactly like an empty one: `imageFiles` is empty, so `emptyView` becomes VISIBLE. The comment above `listFiles` currently says the empty view "keeps its previous state". I rewrite it, since that will no longer be true. Notifying an adapter that was just attached with an empty list is harmless.

Take a directory holding "IMG_1.JPG", "clip.mp4", "a.png" and a folder "old.png". Today `imageFiles` becomes [a.png, old.png]: the folder is in, and the JPG is missing. With the new rule it becomes [IMG_1.JPG, a.png], in whatever order `listFiles` returns them. Now take a refresh after the directory has been deleted, where the previous load showed two images. Today the recycler is empty and `emptyView` stays GONE. Afterwards `emptyView` is VISIBLE.

Callers are unaffected. `GalleryActivity` only constructs the fragment, and the public fields, `loadFiles`, `onPositionSelected` and the intent extras keep their names and types. The positions the adapter reports still index into the same `imageFiles` it was built with, because that pairing is untouched.

A test should create a temporary directory with mixed-case image names, a non-image file and a subdirectory ending in ".png". It should then assert that exactly the regular image files end up in `imageFiles`. A second case should point the scan at a path that does not exist and assert that the list is empty and the empty view is visible, even after a previous load that found files.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,24 +78,22 @@
         adapter = new FileListAdapter(galleryActivity, imageFiles, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // listFiles returns null if the directory is missing or unreadable. In that case the list
-        // stays empty and the empty view keeps its previous state.
+        // listFiles returns null if the directory is missing or unreadable. That is treated like an
+        // empty directory: the list stays empty and the empty view is shown.
         File[] files = AppUtils.storyDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Matching is by the end of the file URI and is case-sensitive, so photo.PNG is
-                // not listed.
-                if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
+                if (isImageFile(file)) {
                     imageFiles.add(file);
                 }
             }
-            if (imageFiles.size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-            } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
         }
+        if (imageFiles.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,4 +113,16 @@
         intent.putExtra("Position", position);
         galleryActivity.startActivity(intent);
     }
+
+    /**
+     * Accepts regular files whose name ends in .png or .jpg in any letter case, so photo.PNG is
+     * listed and a folder named like an image is not.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg");
+    }
 }
